When one of these binding attributes lands on a view that is set up wrongly, the crash is a bare cast or null failure that never says which view is at fault. This affects the sensor list, the dropdown's type list, its enclosing input layout and the type of its current value. Each case should fail with an IllegalStateException naming the view, the part that is wrong, what was expected and what was found. A current value of the wrong type should be rejected before the dropdown's selection is touched. Correctly set up screens must behave as they do now.

The four spots I care about all rest on an unchecked cast. setSensors casts the attached adapter to SensorInfoAdapter, setVirtualGamepadTypes casts to LayoutTypesComboboxAdapter, and setCurrentType casts both this.parent.parent to TextInputLayout and value to EngineControllerType. Each cast expresses a real requirement on the layout or on the code that prepares the view. When the requirement is broken, though, the failure only speaks about classes, or about null, and says nothing about the view or the role the object plays.

That matters more here than in ordinary code, because these functions are called through Data Binding attributes. The stack trace probably leads into generated binding code rather than to the layout element that is wrong, so on a screen with several dropdowns the reader has to guess. The useful facts are all at hand when the cast fails: the receiver view, the part being looked up, the required type and the actual object.

Take setVirtualGamepadTypes with a non-null list on a dropdown whose adapter is null. Today the cast raises a NullPointerException saying that null cannot be cast to the non-null adapter type. With the new lines it raises an IllegalStateException that reads "adapter of", then the view's own string form, then "must be LayoutTypesComboboxAdapter, but was null". The string form of an Android view includes its class and, if it has an id, that id, which is normally enough to find the element in the layout.

The second example is setCurrentType with the String "Gamepad" while the adapter is a LayoutTypesComboboxAdapter. Today, assuming the list holds only enum values, indexOf gives -1, setListSelection receives -1, and only then does the cast to EngineControllerType throw a ClassCastException. I take the checked value first, so the call stops before any selection is set, and the message says the currentType value must be EngineControllerType but was java.lang.String. For a proper enum value, indexOf searches for the same object as before, so the position and the fallback of 0 for a null list come out the same.

I put the check in one private reified helper, requireBindingPart, because the four messages should have the same shape and the only differences are the role, the expected type and the object. Writing four separate safe casts with their own text would work, but the wording would drift. Returning quietly on a mismatch is the other option, and setSensors already does that for a null adapter. I don't want to extend it: a wrong adapter or a wrong layout is a programming mistake, and hiding it would leave an empty list or a missing icon with no explanation.

The null cases need care because they differ. setSensors keeps its early return, so a RecyclerView with no adapter still drops the list silently; only an attached adapter of another class fails in the helper. setVirtualGamepadTypes still ignores a null list, but a null adapter with a real list is an error, as it is today. For the enclosing layout I use a safe call on this.parent, so a dropdown with no parent at all gets the same readable message as one sitting at the wrong depth. That lookup still runs before the null check on value, so clearing the value in a bad layout keeps failing too.

The visible difference is the exception type: what used to be a ClassCastException or a NullPointerException at these points becomes an IllegalStateException. All three are unchecked, and catching a cast failure from a binding would be odd, but whether anything does so still has to be checked. The comment in setSensors that says the cast throws has to change with it, and View needs importing for the helper's receiver.

A test should pin down a wrong adapter on the RecyclerView, a null adapter on the dropdown, a dropdown outside a TextInputLayout, and a String as the current value, checking in each that the message holds the role, the expected type and the actual class or null. The String case should also assert that the selection is not set. Alongside those, a null sensor adapter must still return without throwing, and a valid enum value must still set the text and the start icon.

@@ -9,6 +9,7 @@
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.createprofile
 
+import android.view.View
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import android.widget.CheckBox
@@ -29,12 +30,25 @@
 import com.zalrodor.rewasd.tools.Utils
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * Returns [actual] as [T], or throws IllegalStateException naming this view, the [role] that
+ * [actual] plays for it, the expected type and what was found instead.
+ *
+ * Binding adapters are called from generated code, so a plain failed cast would not tell which
+ * view of the layout is set up wrongly.
+ */
+private inline fun <reified T : Any> View.requireBindingPart(role: String, actual: Any?): T =
+    actual as? T ?: error(
+        "$role of $this must be ${T::class.java.simpleName}, " +
+            "but was ${actual?.javaClass?.name}"
+    )
+
 @BindingAdapter("sensors")
 fun RecyclerView.setSensors(sensors: List<SensorInfo>?) {
     // With no adapter attached yet the list is dropped; any attached adapter must be a
-    // SensorInfoAdapter or the cast throws.
+    // SensorInfoAdapter or IllegalStateException is thrown.
     if (adapter == null) return
-    (adapter as SensorInfoAdapter).submitList(sensors)
+    requireBindingPart<SensorInfoAdapter>("adapter", adapter).submitList(sensors)
 }
 
 @BindingAdapter("android:text")
@@ -63,7 +77,9 @@
 @BindingAdapter("types")
 fun AutoCompleteTextView.setVirtualGamepadTypes(types: List<EngineControllerType>?) {
     if (types == null) return
-    (adapter as LayoutTypesComboboxAdapter).list = types
+    // Unlike a null list, a missing adapter is an error here: the types would be lost and no
+    // value could be selected later.
+    requireBindingPart<LayoutTypesComboboxAdapter>("adapter", adapter).list = types
 }
 
 /**
@@ -79,7 +95,11 @@
 fun AutoCompleteTextView.setCurrentType(value: Any?) {
     // The dropdown must sit two levels below a TextInputLayout, since its start icon is updated
     // here.
-    val parent = this.parent.parent as TextInputLayout
+    // A dropdown without such a parent fails with the same message as one in a wrong layout.
+    val parent = requireBindingPart<TextInputLayout>(
+        "second-level parent",
+        this.parent?.parent
+    )
 
     // Null clears both the text and the icon.
     if (value == null) {
@@ -90,12 +110,14 @@
 
     if (adapter is LayoutTypesComboboxAdapter) {
 
+        // Checked first, so that a value of a wrong type leaves the selection untouched.
+        val type = requireBindingPart<EngineControllerType>("currentType value", value)
         val types = (adapter as LayoutTypesComboboxAdapter).list
 
         // A value missing from the list gives indexOf -1; only a null list falls back to 0.
-        setListSelection(types?.indexOf(value) ?: 0)
+        setListSelection(types?.indexOf(type) ?: 0)
         val (@DrawableRes iconRes, @StringRes text) = Utils.getEngineControllerTypeIconAndText(
-            value as EngineControllerType
+            type
         )
         // The Int overload of setText resolves the string resource rather than showing the number.
         setText(text)
